Fix the rectangle Widget works out for its image; three cases are wrong today.

- A zoom set with setZoom limits the height only once the image overflows the full area. Two nearly identical images can therefore differ twofold in size, and a zoom above 1 can enlarge an image past its limits.
- With fixedBounds set, getBounds returns a rectangle with a negative height.
- A widget placed only by calling layoutBounds is not fitted again when its image loads or its zoom changes.

Zoom should limit both sides consistently. Layouts at zoom 1 and the drawing of fixed widgets must stay as they are.

I start with the sizing in layoutBounds, because most of the trouble is there. The code takes width * zoom as the layout width, derives the height from the aspect ratio, and then asks whether layoutHeight is greater than height. That test uses the full height, yet the correction inside it aims for height * zoom. The threshold and the target disagree whenever zoom is not 1.

An area 200 wide and 100 high with a zoom of 0.5 shows the jump. A 200 by 200 image gets a layout width of 100 and a height of 100. That is not greater than 100, so it stays 100 by 100 and fills the whole height despite the zoom. A 200 by 202 image gets a height of 101, passes the test, is multiplied by 50 / 101 and ends at about 49.5 by 50. Two extra source pixels halve the result.

Above 1 the same mismatch runs the other way. In a 100 by 100 area with a zoom of 1.5, a 150 by 120 image first becomes exactly 150 by 120. The height exceeds 100, so the factor is 150 / 120, or 1.25, and the block meant to shrink the image grows it to 187.5 by 150. That is wider than the zoomed width of 150. Since this block runs after the maxWidth clamp, it can also push an image back over maxWidth.

The smallest repair would be to compare layoutHeight with height * zoom. It would work, but the rule would still be spread over successive corrections whose order matters, which is how the mismatch got in. I prefer to state the rule directly: the image has one scale, and that scale is the smallest of its limits. Those are the zoomed width over the source width, the zoomed height over the source height, maxWidth over the source width when maxWidth is positive, and 1 for alignment 3. With a minimum, no later limit can undo an earlier one.

With that rule, the 200 by 200 image in the first example gets min(100 / 200, 50 / 200), which is 0.25, and becomes 50 by 50. The 200 by 202 image gets 50 / 202 and becomes about 49.5 by 50, so the jump is gone. In the second example the scale is min(150 / 150, 150 / 120), which is 1, and the image stays 150 by 120.

At a zoom of 1 the old threshold and the old target are the same number, so the single scale gives the same size apart from float rounding in the last digits. The menu indicator that sets a zoom of 0.8 can change, and that is intended. A square image in a 120 by 100 area comes out 96 by 96 today and will be 80 by 80. If its area is square, nothing moves, because the width limit already gives 80.

Alignment 3 deserves a second look, because its comment says that capping each side on its own can break the aspect ratio. I don't think it can here. Both sides arrive as the same multiple of the source size, so either both exceed it or neither does. Capping the scale at 1 gives the same result and lets me drop the misleading remark. I don't count this as one of the faults.

The second fault is in getBounds. It assumes the stored height is negative and always flips it. The fixed branch of layoutBounds stores the height exactly as it receives it, so the assumption fails there. For a fixed widget laid out at x 10, y 20, width 100 and height 40, getBounds returns y 60 and height -40. Any hit test or alignment against that rectangle would go wrong.

I could make the fixed branch store a negative height as well, so that only one convention exists. But the stored rectangle is also what gets drawn, and a changed sign would probably turn fixed images over. The LED bar that sets fixedBounds is one widget that would be exposed to that. So I leave storage alone and let getBounds return a positive height as it stands. The same example then gives 10, 20, 100, 40. A negative height still takes the existing flip, so fitted images report what they report today.

The third fault is about timing. Both setZoom and onLoaded lay the image out again only if boundsWidth is above 0. The arc knob positions its shadow by calling layoutBounds itself, and such a widget may never get bounds of its own. Suppose layoutBounds is called with a 64 by 64 area before the source size is known. The ratio is 0 / 0, which is NaN, and the height becomes NaN. When a 32 by 32 image arrives later, boundsWidth is still 0, nothing is computed again, and the NaN height stays until someone calls layoutBounds once more. How much this hurts depends on how often that caller repeats the call, which still has to be checked.

The remedy is to remember the area last passed to layoutBounds and fall back to it when the actor has no bounds. In the example, the loaded image is then fitted at a scale of 2 and fills the 64 by 64 area. Actor bounds keep priority and still go through onBoundsChanged, so a subclass that overrides that method is called just as before. The fallback doesn't go back through the public layoutBounds. A subclass could adjust the area there before passing it on, and the adjustment would then be applied twice. A private method does the placing, and both paths use it.

Dividing by the source size needs care while that size is unknown. Today the NaN appears as a by-product of the ratio, and getBounds relies on it to fall back to super.getBounds(). I want that state to be deliberate: without a positive source width and height, the stored height is set to NaN and placement stops. The fallback in getBounds is unchanged for a widget still waiting for its image, and its comment has to say that a NaN height now covers this case too. An image with a width but zero height now also lands there, which is reasonable because it has nothing to show.

Fixed widgets ignore the zoom today, and I keep that. The name promises the exact rectangle, and applying a zoom there would resize images nobody asked to resize. The comment on setZoom should say so, since its present wording suggests that every widget follows the factor. Changing alignment or maxWidth after a layout still takes effect only at the next layout. They are plain public fields, and that is a separate matter.

Tests should pin the 200 by 200 and 200 by 202 pair at a zoom of 0.5, checking that the heights agree, and the 1.5 case with and without maxWidth. A few layouts at zoom 1 should compare against today's numbers with a small tolerance, including alignment 3 with an image smaller than its area. For fixed bounds, the test should check that getBounds returns the rectangle that was passed in. For timing, it should call layoutBounds first, deliver the size and the image afterwards, and expect a fitted rectangle. It should then call setZoom and expect the rectangle to follow.

@@ -21,7 +21,18 @@
 public class Widget extends Actor
 	implements SpriteAtlas.GlyphListener {
 	
+	/**
+	 * Rectangle the image is drawn in. A fitted image is stored with a negative height and y at
+	 * the larger edge; fixed bounds are stored as given, with a positive height. The height is NaN
+	 * while there is nothing laid out.
+	 */
 	private final Rect bounds = new Rect();
+	/**
+	 * Area last passed to layoutBounds. Kept so that a widget without actor bounds of its own can
+	 * be fitted again when its image arrives or its zoom changes.
+	 */
+	private float areaX, areaY;
+	private float areaWidth, areaHeight;
 	protected ae texture = NO_TEXTURE;
 	/**
 	 * Region held while no image is loaded or when the load fails: one transparent pixel of a
@@ -35,6 +46,10 @@
 	public boolean fixedBounds;
 	
 	public int alignment = 0;
+	/**
+	 * Share of the available width and of the available height that a fitted image may take up.
+	 * Both sides are limited by it, whichever of them turns out to be the tighter one.
+	 */
 	private float zoom = 1.0f;
 	
 	public float maxWidth;
@@ -79,12 +94,13 @@
 	}
 	
 	/** Sets the amount of space that this widget will take up within
-	 * its bounds, applied equally to maintain aspect ratio.
+	 * its bounds. The factor limits the width and the height alike, and
+	 * the aspect ratio is maintained. Fixed bounds ignore it.
 	 */
 	@MethodOrParamMarker public final void setZoom(float factor) {
 		this.zoom = factor;
-		// Layout is redone only once bounds exist; until then the zoom is just stored.
-		if (boundsWidth > 0) onBoundsChanged();
+		// Layout is redone only once there is an area; until then the zoom is just stored.
+		refitImage();
 	}
 
 	/** Sets the preferred size to the image's size times the two factors. */
@@ -101,9 +117,14 @@
 	}
 
 	@Override public final Rect getBounds() {
-		// A NaN height means no layout has run yet. Otherwise the stored height is negative, so it
-		// is flipped back to a positive rectangle whose y is the top edge.
+		// A NaN height means no layout has run yet, or the image size is still unknown.
 		if (Float.isNaN(bounds.height)) return super.getBounds();
+		// Fixed bounds are stored with a positive height and need no flipping.
+		if (bounds.height > 0f) {
+			return new Rect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		// The height of a fitted image is stored negative, so it is flipped back to a positive
+		// rectangle whose y is the top edge.
 		return new Rect(bounds.x, bounds.y + bounds.height, bounds.width, -1f*bounds.height);
 	}
 
@@ -137,8 +158,8 @@
 	}
 
 	@Override public final void onSelected(p.a region) {
-		// The source size drives the aspect ratio in layoutBounds, so a zero height gives an
-		// infinite or NaN ratio.
+		// The source size drives the scale of a fitted image, so nothing is placed while either
+		// side is zero.
 		sourceWidth = region.r;
 		sourceHeight = region.s_2;
 		setPreferredWidth(region.r);
@@ -149,7 +170,8 @@
 	public final void onLoaded(p.a texture) {
 		this.texture = texture;
 		
-		if (boundsWidth > 0) onBoundsChanged();
+		// The new image may differ in size from what the last layout was based on.
+		refitImage();
 		setVisible(true); // show if hidden earlier
 	}
 	
@@ -158,8 +180,49 @@
 		layoutBounds(originX, originY, boundsWidth, boundsHeight);
 	}
 	
+	/**
+	 * Lays the image out in the given area. The area is remembered, so a widget placed only by
+	 * this call is still fitted once its image has loaded.
+	 */
 	public void layoutBounds(float x, float y, float width, float height) {
+		areaX = x; areaY = y;
+		areaWidth = width;
+		areaHeight = height;
+		placeImage(x, y, width, height);
+	}
+	
+	/**
+	 * Repeats the layout after the image or the zoom has changed: in the actor's bounds if there
+	 * are any, otherwise in the area last passed to layoutBounds.
+	 */
+	private void refitImage() {
+		if (boundsWidth > 0) {
+			onBoundsChanged();
+		} else if (areaWidth > 0) {
+			// Not through layoutBounds: an override may already have adjusted this area.
+			placeImage(areaX, areaY, areaWidth, areaHeight);
+		}
+	}
+	
+	/**
+	 * Returns the scale from source size to layout size: the smallest of all limits, so that none
+	 * of them can undo another. Needs a known source size.
+	 */
+	private float fitScale(float width, float height) {
+		// don't exceed the zoomed share of the available space on either side
+		float scale = Math.min((width * zoom) / sourceWidth, (height * zoom) / sourceHeight);
+		
+		// clamp to max width
+		if (maxWidth > 0f) scale = Math.min(scale, maxWidth / sourceWidth);
+		
+		// don't scale beyond the source size
+		if (this.alignment == 3) scale = Math.min(scale, 1f);
+		return scale;
+	}
+	
+	private void placeImage(float x, float y, float width, float height) {
 		if (fixedBounds) {
+			// Stored as given; getBounds relies on the positive height to tell it apart.
 			bounds.x = x; bounds.y = y;
 			bounds.width = width;
 			bounds.height = height;
@@ -169,34 +232,16 @@
 			return;
 		}
 		
-		// dynamic image size: use aspect ratio
-		float aspectRatio = (float) sourceWidth / sourceHeight;
-		
-		float layoutWidth = width * zoom;
-		float layoutHeight = layoutWidth / aspectRatio;
-		
-		// clamp to max width
-		if (maxWidth > 0f && layoutWidth > maxWidth) {
-			float factor = maxWidth / layoutWidth;
-			layoutWidth *= factor;
-			layoutHeight *= factor;
-		}
-		
-		// don't exceed available space
-		if (layoutHeight > height) {
-			// Zoom is applied again here, so with zoom below 1 the height ends below the available
-			// space. Example: height 100, zoom 0.5 and a layout height of 150 give a factor of
-			// 1/3.
-			float factor = (height * zoom) / layoutHeight;
-			layoutWidth *= factor;
-			layoutHeight *= factor;
-		}
-		// don't scale beyond the source size
-		if (this.alignment == 3) {
-			// Alignment 3 caps each side on its own, which can break the aspect ratio.
-			layoutWidth = Math.min(sourceWidth, layoutWidth);
-			layoutHeight = Math.min(sourceHeight, layoutHeight);
-		}
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// Nothing to fit yet. The NaN height makes getBounds fall back to the actor's bounds.
+			bounds.height = Float.NaN;
+			return;
+		}
+		
+		// dynamic image size: one scale for both sides keeps the aspect ratio
+		float scale = fitScale(width, height);
+		float layoutWidth = sourceWidth * scale;
+		float layoutHeight = sourceHeight * scale;
 		
 		if (this.alignment == 0 || this.alignment == 3) {
 			// center both
